The VIP screen's price-load failure test only checks that a dialog with 退出 and 重试 appears. Nothing checks that 重试 actually recovers once the server answers again, so a broken retry would pass unnoticed. The test should also tap 重试 with a reachable server and confirm the prices load. It should stop leaving the unreachable base URL in place afterwards.

Today aFailedPriceLoadOffersExitAndRetry registers a user, points the static RxHttp.baseUrl at port 9 on the loopback address, and builds a VipActivity. It then waits until ShadowDialog.getLatestDialog() is a QMUIDialog and checks that the decor view's texts contain 会员数据加载失败, 退出 and 重试. That is the end of the test. The retry button is only checked to exist. The comment even admits that the bad baseUrl stays set for later code on the same class loader.

I want the test to go one step further. It should keep the working baseUrl before overwriting it and put it back once the dialog is up. Then it taps 重试 and waits for price1 to fill, the same signal open() already uses to mark the end of loading. Finally it asserts price1 reads ¥68, the value the other test expects from the local server. With the current lines, the test ends with the dialog shown and baseUrl still at port 9. With the new lines, it ends with baseUrl back at whatever the setup put there and price1 showing ¥68. A retry that re-requests nothing, or a dialog whose 重试 does nothing, fails the wait.

The harder part is pressing a dialog button. The file has click(View) and texts(View), but no lookup of a view by its text. A QMUIDialog has no ids I can rely on here. So I add a small private helper that walks the view tree from the decor view and finds the TextView whose text equals the label. A dialog action probably keeps its listener on the button itself, but it may sit on a wrapper instead. So the helper climbs the parents to the nearest clickable view before returning it. The helper returns null when nothing matches, and the test asserts it is not null first. A missing button then fails with a plain assertion rather than an exception inside click. I use fully qualified android.view and android.widget names, as the file already does for java.util.List and the QMUIDialog class. That keeps the imports untouched.

I considered a separate test for retry, but it would repeat the whole failure setup. The existing test's name already promises exit and retry, so extending it keeps one scenario and every existing check. Exit is still only checked by its label. Driving it would need assertions about the activity finishing, which is a separate concern.

The comment about baseUrl staying changed becomes false once it is restored, so I rewrite it to say the working value is kept for the retry. The restore happens only on the path where the dialog appears. If the wait times out, the test fails before restoring, the same as it does today. The setup that starts the servers probably resets the base URL for each test anyway, but I have not checked that.

@@ -48,6 +48,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Finds the view whose text equals text and returns the nearest clickable view holding it, since
+    // a dialog action may carry its listener on a wrapper rather than on the label itself.
+    private static android.view.View clickableWithText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            android.view.View target = view;
+            while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+                target = (android.view.View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void paymentsEndUnpaidUntilAlipayAnswersPaid() throws Exception {
         // Registers first, so that a user is logged in when the screen opens.
@@ -76,13 +99,22 @@
     @Test
     public void aFailedPriceLoadOffersExitAndRetry() throws Exception {
         AccountTest.register("vipbuyer2", "secret4");
-        // No server answers on port 9 here, so the price request fails. baseUrl is static and
-        // stays changed for later code on the same class loader.
+        // No server answers on port 9 here, so the price request fails. baseUrl is static, so the
+        // working value is kept and put back before retrying.
+        String workingBaseUrl = RxHttp.baseUrl;
         RxHttp.baseUrl = "http://127.0.0.1:9/";
-        Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         // The failure path shows a QMUIDialog, and ShadowDialog reports the most recently shown
         // dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.List.of("会员数据加载失败", "退出", "重试")));
+
+        // With the server reachable again, 重试 requests the prices once more and fills them in.
+        RxHttp.baseUrl = workingBaseUrl;
+        android.view.View retry = clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+        assertNotNull(retry);
+        click(retry);
+        TestSupport.waitFor(() -> activity.price1.getText().length() > 0);
+        assertEquals("¥68", activity.price1.getText().toString());
     }
 }
